A string view command picks its target view interface from its kind, and that choice lives only inside the apply dispatch. Nothing outside can ask which view interface a command needs. Code that holds a command and a view has two options. It can call apply and risk a ClassCastException if the view does not implement the interface. Or it can copy the kind-to-view mapping itself. Commands should instead expose the view interface they target and offer a way to check, without side effects, whether a given view can receive them. The existing apply behaviour must not change.

Today the command carries an int kind and a string. The constructor resolves the tag and the state strategy from the kind. The apply method runs a switch that casts the MvpView to one of twelve view interfaces and calls one method on it. The mapping from kind to interface exists only as those casts. If a view that does not implement the interface reaches apply, the cast throws ClassCastException. The comment above the switch says exactly that. The tag and strategy both have their own lookup, but the third per-kind property, the target view type, has none.

This is a real gap, because the kind table mixes many unrelated screens in one class. Kinds 0 through 29 spread over MyOrdersView, SearchOnMapView, LoginView, SettingsView, MyAddressView, SlidingMenuView, MainView, AboutAppView, OneScreenOrderCreationView, AddressDetailsEditView, OrderCompletionView and OrderCreationMapView. Any generic code that replays or forwards these commands can only find the right interface by reading the switch. The view state for the one-screen order creation casts its views to OneScreenOrderCreationView before calling apply. Every such caller has to know the interface separately from the command that already decides it.

I want the command to answer that question itself. I will add a public static lookup, viewTypeFor(int kind). It is written as a switch in the same grouped-case style that strategyFor uses, and it returns the Class object of the interface that apply casts to for that kind. The constructor stores the result in a new public final field, viewType, next to kind and text, so callers read it the same way they read those fields. An instance method appliesTo(MvpView mvpView) returns viewType.isInstance(mvpView). Callers can then test a view before applying, and nothing throws.

I prefer a lookup table over catching ClassCastException around apply. Catching would hide the problem rather than let callers decide, and it could also swallow a ClassCastException thrown from inside the view method itself. I also choose not to add a safe variant of apply that silently skips wrong views. That would be a behavioural option on top of apply, and the need is only to know the target. With appliesTo available, callers can build skipping themselves. apply itself stays exactly as it is, so every existing construction and every existing apply call gets the same result as now.

The field type is Class<?> rather than Class<? extends MvpView>. The view interfaces probably all extend MvpView, but the file only ever casts to them from MvpView, which compiles either way. I do not want the new code to rest on that inheritance. Class<?> still supports isInstance, and that is all appliesTo needs.

The default branch needs care. In apply, kind 29, every kind above 29 and also any negative kind fall into the default branch, which calls OrderCreationMapView.setOrderTime. The new lookup must agree exactly, so its default returns OrderCreationMapView.class. Kinds 24 to 28 have explicit cases for the same interface. I list them as cases falling through to the default so the grouping reads like the apply switch. The odd tag behaviour for those kinds is a different matter: kind 0 and every kind above 29 take the tag "setCurrencySign", the same tag kind 20 uses. The view type does not touch tags or strategies, so I leave tagFor and strategyFor alone and do not try to reconcile them here.

Some examples. For new StringViewCommand("12", 22), the tag is "setIntPartOfPrice", the strategy is AddToEndSingleTagStrategy and apply calls OrderCompletionView.setIntPartOfPrice("12"). After the change, viewType is OrderCompletionView.class. appliesTo returns false for a view that implements only OrderCreationMapView, which today apply would reject with ClassCastException. For new StringViewCommand("x", 35), the tag stays "setCurrencySign", the strategy stays SkipStrategy and apply still calls setOrderTime. viewType reports OrderCreationMapView.class, matching the interface apply actually casts to. For kind 0, viewType is MyOrdersView.class, matching case 0 in apply, even though that kind shares its tag with an OrderCompletionView kind.

The comment above the apply switch must be updated. It says the view must implement the interface or the cast throws. That is still true, but it should now point readers to viewType and appliesTo as the way to check before calling. I keep its wording about the ClassCastException, because that behaviour is unchanged.

No imports are needed. All twelve view interfaces are already imported for the casts, and MvpView is already imported. The new switch uses only those names. The constructor signature stays the text-then-kind order, so every construction in the view states compiles as before.

A test should go through every kind from 0 to 29, plus at least one negative kind and one kind above 29. For each, it should check two things. First, a stub implementing only viewTypeFor(kind) is accepted by appliesTo and survives apply without a ClassCastException. Second, a stub implementing a different interface is rejected by appliesTo. That pins the new table to the casts in apply, so the two switches cannot drift apart unnoticed. It should also check that viewType equals viewTypeFor(kind) on a constructed command.

@@ -32,6 +32,10 @@
 public final class StringViewCommand extends ViewCommand {
     public final int kind;
     public final String text;
+    /**
+     * The view interface that apply casts to for this kind.
+     */
+    public final Class<?> viewType;
 
     /**
      * The text comes first and kind second, the reverse of the field order.
@@ -40,6 +44,7 @@
         super(tagFor(kind), strategyFor(kind));
         this.kind = kind;
         this.text = text;
+        this.viewType = viewTypeFor(kind);
     }
 
     private static String tagFor(int kind) {
@@ -117,10 +122,49 @@
         }
     }
 
+    /**
+     * Returns the view interface that apply casts to for the given kind. Kind 29, every kind above
+     * it and every negative kind map to OrderCreationMapView, as in the default branch of apply.
+     */
+    public static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MyOrdersView.class;
+            case 1:
+            case 2:
+            case 3: return SearchOnMapView.class;
+            case 4: return LoginView.class;
+            case 5:
+            case 6: return SettingsView.class;
+            case 7: return MyAddressView.class;
+            case 8:
+            case 9: return SlidingMenuView.class;
+            case 10: return MainView.class;
+            case 11: return AboutAppView.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: return OneScreenOrderCreationView.class;
+            case 19: return AddressDetailsEditView.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23: return OrderCompletionView.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: return OrderCreationMapView.class;
+        }
+    }
+
     @Override // moxy.viewstate.ViewCommand
     public void apply(MvpView mvpView) {
-        // Each branch casts to one view interface; mvpView must implement it, or the cast throws
-        // ClassCastException.
+        // Each branch casts to one view interface, the one held in viewType; mvpView must implement
+        // it, or the cast throws ClassCastException. Callers can check this first with appliesTo.
         switch (kind) {
             case 0: ((MyOrdersView) mvpView).setCurrencySign(text); break;
             case 1: ((SearchOnMapView) mvpView).replaceMap(text); break;
@@ -155,4 +199,12 @@
             default: ((OrderCreationMapView) mvpView).setOrderTime(text);
         }
     }
+
+    /**
+     * Tells whether apply can pass the text to the given view without a ClassCastException, that
+     * is whether the view implements viewType.
+     */
+    public boolean appliesTo(MvpView mvpView) {
+        return viewType.isInstance(mvpView);
+    }
 }
